The service tests pin down too little of the service's behaviour. The unknown-action test checks only the 400 status, not the `{"status":"error"}` body that comes with it. The colour tests only try one bit at a time. Nothing checks what a code with several bits returns, or that a code of zero matches nothing. Case-insensitive search is only tried with all-upper and all-lower text. Nothing confirms that starting the service again on a port already in use hands back the running instance. The tests should cover each of these rules, so that a regression in any of them is caught.

Today the class has two tests. `searchIgnoresCaseAndColoursMatchAnyOfTheirBits` searches for "KING" and "king" and expects the same three kingfishers in data-file order. It then posts a `colorlist` request for each of the codes "4", "512" and "1024", and checks that "Rose-ringed Parakeet" is in every answer. `unknownActionIsRefused` posts an action the service does not know and asserts that `getResponseCode` is 400. The comments around these tests describe more behaviour than the assertions check, and those gaps are what I want to close.

The first gap is the error answer. The comment in `unknownActionIsRefused` says the service answers an IllegalArgumentException with 400 and `{"status":"error"}`, but only the status is checked. A regression that kept the 400 and sent an empty or different body would pass. `HttpURLConnection` hands the body of an answer with status 400 or above out through `getErrorStream`, because `getInputStream` throws on a 400, as the comment in `post` already notes. So the test keeps its status assertion, reads the error stream, parses it, and compares it with the parsed `{"status":"error"}`. Comparing parsed `JsonElement`s instead of raw strings means whitespace or a trailing newline from the service cannot make the test fail by accident. Gson's `JsonObject` compares by members. If the service sends no body at all, `getErrorStream` returns null and the test fails with an exception, which is the right outcome for a missing body.

Parsing a stream into JSON would then happen in two places, `post` and the new error check. I move that one line into a small private helper that takes an `InputStream` and returns a `JsonElement`, and `post` calls it. `post` behaves as before: it still asserts 200 first and still parses the whole reply as UTF-8.

The second gap is the colour rule. The comment states it exactly: a species matches when its colour value ANDed with the code is non-zero. For a code with several bits, that makes the answer the union of the single-bit answers. Take 4 | 512 | 1024 = 1540. A species whose value shares any one of those bits gets a non-zero AND with 1540, and a species sharing none gets zero. So the names returned for "1540" must be exactly the set of names returned across "4", "512" and "1024". The single-bit lists may overlap and their order between codes is not specified, so I compare them as sets. On the combined list I also check that its size equals the size of its own set, so a species reported twice would be caught. The parakeet must still be in the combined answer, since it turns up in all three single-bit answers.

The zero case follows from the same rule. Any value ANDed with 0 is 0, so `color_code` "0" must produce an empty array. Today nothing would catch a service that treated zero as "match everything", which is a plausible slip if someone rewrites the filter as a mask test with a different comparison. `names` casts the answer to `JsonArray`, so an empty array gives an empty list and the assertion is `isEmpty()`.

Several requests now build the same `colorlist` body, and the existing loop builds it by string concatenation. I add a helper that takes the code and returns the request body, and use it in both the old loop and the new tests. The JSON sent is identical to what the loop sends today, `{"action":"colorlist","color_code":"4"}` for "4", so the existing assertions do not change meaning.

For case handling, the comment says both the search text and each species name are lowercased before matching. "KING" and "king" are the two extremes. A mixed-case "kInG" is the input that catches an implementation that only uppercases or lowercases one side, or that compares with a case-sensitive check after special-casing all-caps input. I add it with the same expected list in the same order, since the order is data-file order whatever the case.

The third gap is reuse of the instance. The comment in `start` says `BirdService.start(PORT)` returns the instance already registered for that port in this class loader. While the class-level service is running, a second `start(PORT)` must therefore hand back the same object, and must not try to bind 18090 a second time and fail. `assertSame(service, BirdService.start(PORT))` pins that down. This call creates nothing new, so `@AfterClass` still has exactly one instance to stop and the port is still freed at the end. If reuse ever broke, the second bind would most likely throw IOException and fail the test, which is the signal I want.

Every new request goes through `connect` or `post` exactly as the existing ones do. The action names and field names are the ones the file already uses: `colorlist` with `color_code`, and `speciessearch` with `search_text`. The service protocol is untouched, and no existing assertion is removed or weakened. The unknown-action test only gains a check.

The imports grow by `assertSame` from the JUnit Assert class, plus `HashSet` and `Set` from java.util for the union comparison. No new library is needed, since Gson's parser and element types are already imported. The header comment lists the helpers and what each does, so I extend it to mention the stream-parsing helper and the colour-body helper, which keeps it accurate.

To make the expectations concrete: under the present lines, posting `{"action":"nosuchaction"}` passes as soon as the status is 400, whatever the body. Under the new lines it passes only if the error body parses to an object whose single member `status` is "error". Posting a `colorlist` with "0" is never sent today. Under the new lines it must produce `[]`, and with "1540" it must produce the same species set as the three single-bit queries together, with no name repeated.

@@ -1,12 +1,13 @@
 /*
  * Plain JUnit tests that talk to BirdService over real HTTP on localhost. One instance is started
  * for the whole class before any test and stopped after all of them. `connect` POSTs a JSON body.
- * `post` also requires status 200 and parses the reply. `names` reads `species_name` from each row
- * of an array answer.
+ * `post` also requires status 200 and parses the reply with `read`, which turns a stream into JSON.
+ * `names` reads `species_name` from each row of an array answer. `colour` builds a `colorlist` body.
  */
 package aldaria.com.vasai_virarbirds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonArray;
@@ -21,7 +22,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -58,12 +61,40 @@
         // "KING" and "king" give the same three species in data-file order.
         assertEquals(king, names(post("{\"action\":\"speciessearch\",\"search_text\":\"KING\"}")));
         assertEquals(king, names(post("{\"action\":\"speciessearch\",\"search_text\":\"king\"}")));
+        assertEquals(king, names(post("{\"action\":\"speciessearch\",\"search_text\":\"kInG\"}")));
         // A species matches when its colour value ANDed with the code is non-zero. The parakeet
         // must therefore have each of these bits set to be found by every single-bit query.
         for (String bit : new String[]{"4", "512", "1024"}) {
-            List<String> found = names(post("{\"action\":\"colorlist\",\"color_code\":\"" + bit + "\"}"));
+            List<String> found = names(post(colour(bit)));
             assertTrue(bit, found.contains("Rose-ringed Parakeet"));
         }
+    }
+
+    @Test
+    public void colourCodeOfSeveralBitsFindsTheUnionOfItsBits() throws IOException {
+        // 4 | 512 | 1024 = 1540. A species ANDed with 1540 is non-zero exactly when it shares one
+        // of those bits, so the combined query finds what the single-bit queries find together.
+        Set<String> union = new HashSet<>();
+        for (String bit : new String[]{"4", "512", "1024"}) {
+            union.addAll(names(post(colour(bit))));
+        }
+        List<String> combined = names(post(colour("1540")));
+        assertEquals(union, new HashSet<>(combined));
+        // Each species is listed once, however many of the code's bits it has.
+        assertEquals(combined.size(), new HashSet<>(combined).size());
+        assertTrue(combined.contains("Rose-ringed Parakeet"));
+    }
+
+    @Test
+    public void colourCodeZeroFindsNothing() throws IOException {
+        // Any colour value ANDed with zero is zero, so no species can match.
+        assertTrue(names(post(colour("0"))).isEmpty());
+    }
+
+    @Test
+    public void startingAgainOnTheSamePortReusesTheInstance() throws IOException {
+        // The class-level instance is still registered for this port, so no second server binds it.
+        assertSame(service, BirdService.start(PORT));
     }
 
     @Test
@@ -71,7 +102,12 @@
         // An unknown action makes the service throw IllegalArgumentException, which it answers
         // with 400 and `{"status":"error"}`. `getResponseCode` reports that status without
         // throwing.
-        assertEquals(400, connect("{\"action\":\"nosuchaction\"}").getResponseCode());
+        HttpURLConnection c = connect("{\"action\":\"nosuchaction\"}");
+        assertEquals(400, c.getResponseCode());
+        // The body of a refused request is read from the error stream, as `getInputStream` throws.
+        try (InputStream in = c.getErrorStream()) {
+            assertEquals(JsonParser.parseString("{\"status\":\"error\"}"), read(in));
+        }
     }
 
     /**
@@ -93,8 +129,16 @@
         // The status is checked first because `getInputStream` throws IOException on a 400 answer.
         assertEquals(200, c.getResponseCode());
         try (InputStream in = c.getInputStream()) {
-            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            return read(in);
         }
+    }
+
+    private static JsonElement read(InputStream in) throws IOException {
+        return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+    }
+
+    private static String colour(String code) {
+        return "{\"action\":\"colorlist\",\"color_code\":\"" + code + "\"}";
     }
 
     private static List<String> names(JsonElement answer) {
